The device binding and key rotation tests each run several unrelated scenarios in one long function with shared state, so the first failing assertion hides everything after it and the test name says little about what broke. Each scenario should stand alone as its own named test, with every existing check kept. Some behaviour is also unpinned and needs coverage: renewal at startup, a freed device slot being taken once the back-off ends, a limit eviction not being lifted by a rekey, and a failed key mint leaving the active key in place.

The tests for binding and rotation are written as stories. `enrolFetchAndRenewOnSchedule` enrols, fetches, moves the clock, renews, and then empties the sign-key table to provoke a refusal. `limitBackoffAndErrorsThatDoNotCount` goes from the device limit to session errors to a missing key. If the renewal assertion breaks, the sign-key refusal never runs, and the report blames a function whose name covers four behaviours.

The stories also carry state forward without saying so. `revocationThenManualRekey` needs a store that has just been revoked, and `rotatorGuards` expects slot `s2` in its last part only because two successful replacements happened earlier in the same function. Someone who adds a replacement near the top has to renumber expectations near the bottom that concern something else entirely.

I could keep the long functions and put a message on every assertion. That would improve the text of a failure, but the first one would still stop the rest. Collecting failures instead of stopping would be worse here, because a broken enrolment makes every later check in the same story meaningless. Separate test functions give both isolation and a useful name, and they suit the file, which already builds stores, bindings and slots through small private helpers.

Splitting means repeating setup, and the repeated part is nearly always the same: make a binding, call `ensureEnrolled`, and check for null. I put that in `enrolled`, next to `binding`, with a fresh software key as the default. It keeps the assertion inside, so a failed enrolment still stops the test at the right spot. `rotatingKey` does the same for the rotating key on the active slot with the test clock, which the revocation tests need.

The enrolment story becomes four tests. The first covers the occupied slot and the fetched config, and also asserts that a certificate is stored. The second keeps the 29 and 31 minute checks as they are. The refusal test now fetches the config successfully before it swaps in an empty `SignKeyTable`, so the only thing that changes between the good fetch and the refused one is the table.

The fourth is new. The present lines call `ensureEnrolled` with `isStartup = true` only when the store holds no certificate, so nothing here shows that a startup replaces a certificate that is still young. I advance `t` by 60_000, check that a non-startup call keeps the certificate, then check that a startup call at that same instant replaces it and sets `lastRenewMs` to `t`. With both calls at one clock value, only the flag can explain the difference. I infer that startup renews regardless of age; the schedule rules probably say so already, but this pins it through the binding.

For the limit, the current test shows a blocked binding failing again. Say the first refusal happens at time T: the block ends at T + 60_000, the retry at T + 61_000 is refused too, and the two failures then block until T + 181_000. All of that stays. I add a check that the failure count is still 1 after the attempt made inside the window. Today that is only implied by the later count of 2.

What no present line shows is a recovery. In the new case the second binding is refused at T, the first device is revoked, and another attempt at T still returns `Transient`, because the block is local and does not know that a slot has opened. At T + 61_000 the same call returns null, the config is fetched, and `enrollBlockedUntilMs` gives 0. This relies on a revoked device no longer counting against the limit, which the existing rekey scenario already depends on when it enrols a new key on a one-device gateway.

The session and network errors move into their own test with the slot still occupied by another device, as it is now. The missing-key check gets an empty store instead of the one left over from the previous scenario. Its subject is the absent key, so I see no value in inheriting whatever the earlier binding wrote. Both of its results, from enrolment and from fetch, are still asserted.

Revocation splits into what the revocation does and how a rekey lifts it. The first half keeps the 403, the stored reason, the dropped certificate, the site mark and the two later refusals. The second half rebuilds the revoked state itself, then goes on with the old public key and the rekey. I also ask for a rekey before anything is revoked and expect `NotNeeded`, so the later `Rekeyed` result is clearly caused by the revocation.

Only the reason "manual" is driven through the gateway here. A device pushed out with "limit_evicted" should not get a new key merely by signing in again, because that would let evicted devices keep displacing each other. The new test revokes with that reason, expects the 403 and the stored reason, and then expects `manuallyRevokedOn` to be false and the rekey to answer `NotNeeded`. The public key and slot `s0` must both be unchanged.

For the rotator, a naive split would lose something. In the present function the failing `replaceDeliberately` calls come right after a successful `replaceUnusable` with no clock movement in between, so getting `ReplacementUnusable` also proves that a deliberate replacement is not stopped by the interval cap. With fresh slots and no earlier replacement, that proof would silently vanish. Both new rotator tests therefore begin with one `replaceUnusable`, and a comment gives the reason.

That also makes the expected slot smaller and local. Today the final comparison expects `s2` active and alone after two replacements, a throwing mint, an unusable mint and an activation that does not persist. Afterwards the mint test expects `s1` active and alone, and checks it after each of the two failures rather than once at the very end. A leaked slot is then tied to the failure that left it, whereas now it would surface only after the third one. The persistence test uses `s1` as well, and no longer has to restore a working mint first.

Every check that exists in these functions survives, with slot names adjusted where a scenario now starts from fewer replacements. The price is a few more enrolments against the local stub, which I accept. What has to be confirmed by running is the inferred part, chiefly the startup renewal and the retry after a freed slot. If either fails, I would look at the binding before softening the assertion.

@@ -49,6 +49,14 @@
     private fun binding(store: DeviceBindingStore, key: DeviceKeyAgreer?) =
         DeviceBinding(store, key, "jvm", "test", now = { t }, currentSite = { "site-a" })
 
+    /** Enrols a new binding and checks that it worked, which takes the gateway's only slot. */
+    private suspend fun enrolled(store: DeviceBindingStore, key: DeviceKeyAgreer = SoftwareDeviceKey.generate()) =
+        binding(store, key).also { assertNull(it.ensureEnrolled(c, s, isStartup = true)) }
+
+    /** A replaceable key on the active slot of `slots`, with its rotator on the test clock. */
+    private fun rotatingKey(slots: Slots) =
+        RotatingDeviceKey(slots.keys.getValue(slots.active), DeviceKeyRotator(slots) { t })
+
     /**
      * Constant all-zero public key and ECDH output. The probe (603) and the replacement path (594)
      * must reject it.
@@ -78,16 +86,20 @@
         override fun setLastRemintMs(ms: Long) { last = ms }
     }
 
-    @Test fun enrolFetchAndRenewOnSchedule() = runBlocking<Unit> {
-        val store = store()
-        val b = binding(store, SoftwareDeviceKey.generate())
-        // null means success, and the single slot is now taken (515).
-        assertNull(b.ensureEnrolled(c, s, isStartup = true))
+    @Test fun enrolmentTakesTheOnlySlotAndFetchesConfig() = runBlocking<Unit> {
+        val store = store()
+        val b = enrolled(store)
         assertEquals(1, gw.deviceCount(DEMO_USER))
+        assertNotNull(store.cert())
         assertEquals(cfg, b.fetchConfig(c, s, "1.12"))
+    }
+
+    @Test fun certificateIsRenewedOnlyPastTheRenewPoint() = runBlocking<Unit> {
+        val store = store()
+        val b = enrolled(store)
         val cert = store.cert()
         // 29 minutes is under the renew threshold of 1_800_000 ms, so the certificate is kept. At
-        // 31 minutes (521) it is replaced and lastRenewMs is set.
+        // 31 minutes it is replaced and lastRenewMs is set.
         t += 29 * 60_000
         assertNull(b.ensureEnrolled(c, s, isStartup = false))
         assertEquals(cert, store.cert())
@@ -97,16 +109,36 @@
         assertEquals(t, store.lastRenewMs())
         // Renewal reuses the existing device instead of registering a second one.
         assertEquals(1, gw.deviceCount(DEMO_USER))
-
+    }
+
+    @Test fun startupRenewsBeforeTheRenewPoint() = runBlocking<Unit> {
+        val store = store()
+        val b = enrolled(store)
+        val cert = store.cert()
+        // One minute is far under the renew threshold. Both calls see the same clock, so only the
+        // startup flag can cause the renewal.
+        t += 60_000
+        assertNull(b.ensureEnrolled(c, s, isStartup = false))
+        assertEquals(cert, store.cert())
+        assertNull(b.ensureEnrolled(c, s, isStartup = true))
+        assertNotEquals(cert, store.cert())
+        assertEquals(t, store.lastRenewMs())
+        assertEquals(1, gw.deviceCount(DEMO_USER))
+    }
+
+    @Test fun configSignedWithAnUnknownKeyIsRefused() = runBlocking<Unit> {
+        val store = store()
+        val b = enrolled(store)
+        assertEquals(cfg, b.fetchConfig(c, s, "1.12"))
         // An empty sign-key table makes the envelope's key id unknown, so decryption is refused.
         store.saveEnrollment(store.cert()!!, SignKeyTable(), t, null)
         val e = assertFailsWith<DeviceConfigV2.DecryptionFailed> { b.fetchConfig(c, s, "1.12") }
         assertTrue(e.message!!.startsWith("skid 不在签名公钥表里"))
     }
 
-    @Test fun limitBackoffAndErrorsThatDoNotCount() = runBlocking<Unit> {
+    @Test fun deviceLimitBlocksEnrolmentWithDoublingBackoff() = runBlocking<Unit> {
         // The first binding takes the only slot, so the next one hits the limit.
-        assertNull(binding(store(), SoftwareDeviceKey.generate()).ensureEnrolled(c, s, true))
+        enrolled(store())
         val store = store()
         val b = binding(store, SoftwareDeviceKey.generate())
         assertSame(DeviceBindingError.LimitReached, b.ensureEnrolled(c, s, true))
@@ -117,11 +149,33 @@
         assertTrue((b.ensureEnrolled(c, s, true) as DeviceBindingError.Transient).reason.startsWith("本端注册冷却中"))
         assertNull(b.fetchConfig(c, s, "1.12"))
         assertEquals(DeviceBinding.NoConfigReason.DeviceLimitReached, b.noConfigReason)
+        assertEquals(1, store.enrollFails())
         t += 61_000
         assertSame(DeviceBindingError.LimitReached, b.ensureEnrolled(c, s, true))
         // A retry after the window fails again. With two failures the block doubles to 120_000.
         assertEquals(2 to t + 120_000, store.enrollFails() to store.enrollBlockedUntilMs(t))
-
+    }
+
+    @Test fun freedSlotIsTakenOnceTheBackoffEnds() = runBlocking<Unit> {
+        enrolled(store())
+        val store = store()
+        val b = binding(store, SoftwareDeviceKey.generate())
+        assertSame(DeviceBindingError.LimitReached, b.ensureEnrolled(c, s, true))
+        // Revoking the first device frees the slot, but the block is local and still holds.
+        gw.revokeDevices(DEMO_USER, "manual")
+        assertIs<DeviceBindingError.Transient>(b.ensureEnrolled(c, s, true))
+        assertNull(store.cert())
+        // Past the 60_000 ms window the same binding enrols and gets its config.
+        t += 61_000
+        assertNull(b.ensureEnrolled(c, s, true))
+        assertNotNull(store.cert())
+        assertEquals(cfg, b.fetchConfig(c, s, "1.12"))
+        assertEquals(0L, store.enrollBlockedUntilMs(t))
+    }
+
+    @Test fun sessionAndNetworkErrorsStartNoBackoff() = runBlocking<Unit> {
+        // Another device holds the only slot, so nothing below can pass by enrolling.
+        enrolled(store())
         val st2 = store()
         val b2 = binding(st2, SoftwareDeviceKey.generate())
         // An expired session is returned as an error, while an unreachable gateway throws. Neither
@@ -130,20 +184,19 @@
         assertFailsWith<GatewayException.AllUnreachable> { b2.ensureEnrolled(GatewayClient(http, "http://127.0.0.1:1"), s, true) }
         assertEquals(0L, st2.enrollBlockedUntilMs(t))
         assertEquals(cfg, b2.fetchConfig(c, s, "1.12"))
-
-        // Same store but no key: enrolment reports NoDeviceKey and fetch records the same reason.
-        val none = binding(st2, null)
+    }
+
+    @Test fun missingDeviceKeyIsReportedByEnrolmentAndFetch() = runBlocking<Unit> {
+        // Without a key, enrolment reports NoDeviceKey and fetch records the same reason.
+        val none = binding(store(), null)
         assertIs<DeviceBindingError.NoDeviceKey>(none.ensureEnrolled(c, s, true))
         assertNull(none.fetchConfig(c, s, "1.12"))
         assertEquals(DeviceBinding.NoConfigReason.NoDeviceKey, none.noConfigReason)
     }
 
-    @Test fun revocationThenManualRekey() = runBlocking<Unit> {
-        val store = store()
-        val slots = Slots()
-        val key = RotatingDeviceKey(slots.keys.getValue("s0"), DeviceKeyRotator(slots) { t })
-        val b = binding(store, key)
-        assertNull(b.ensureEnrolled(c, s, true))
+    @Test fun manualRevocationDropsTheCertificateAndStopsAccess() = runBlocking<Unit> {
+        val store = store()
+        val b = enrolled(store, rotatingKey(Slots()))
         gw.revokeDevices(DEMO_USER, "manual")
         // The first fetch after revocation sees the 403, stores the reason, drops the certificate
         // and marks site-a as manually revoked. The next fetch throws DeviceRevokedException, and
@@ -154,6 +207,18 @@
         assertTrue(store.manuallyRevokedOn("site-a"))
         assertFailsWith<DeviceRevokedException> { b.fetchConfig(c, s, "1.12") }
         assertEquals("manual", (b.ensureEnrolled(c, s, true) as DeviceBindingError.Revoked).reason)
+    }
+
+    @Test fun manualRevocationIsLiftedByRekeyOnTheSameSite() = runBlocking<Unit> {
+        val store = store()
+        val slots = Slots()
+        val key = rotatingKey(slots)
+        val b = enrolled(store, key)
+        // Nothing is revoked yet, so there is no reason to replace the key.
+        assertEquals(DeviceBinding.ReauthRekey.NotNeeded, b.rekeyIfManuallyRevoked("site-a"))
+        gw.revokeDevices(DEMO_USER, "manual")
+        assertFailsWith<GatewayException.Http> { b.fetchConfig(c, s, "1.12") }
+        assertTrue(store.manuallyRevokedOn("site-a"))
 
         val oldPub = key.publicKey()
         store.dropCert()
@@ -167,7 +232,25 @@
         assertEquals(DeviceBinding.ReauthRekey.NotNeeded, b.rekeyIfManuallyRevoked("site-a"))
     }
 
-    @Test fun rotatorGuards() {
+    @Test fun limitEvictionIsNotLiftedByRekey() = runBlocking<Unit> {
+        val store = store()
+        val slots = Slots()
+        val key = rotatingKey(slots)
+        val b = enrolled(store, key)
+        gw.revokeDevices(DEMO_USER, "limit_evicted")
+        assertEquals(403, assertFailsWith<GatewayException.Http> { b.fetchConfig(c, s, "1.12") }.status)
+        assertEquals("limit_evicted", store.revokedReason())
+        assertNull(store.cert())
+        assertFalse(store.manuallyRevokedOn("site-a"))
+
+        // Only a manual revocation permits a new key, so the rekey does nothing and s0 stays.
+        val pub = key.publicKey()
+        assertEquals(DeviceBinding.ReauthRekey.NotNeeded, b.rekeyIfManuallyRevoked("site-a"))
+        assertTrue(pub.contentEquals(key.publicKey()))
+        assertEquals("s0" to setOf("s0"), slots.active to slots.keys.keys)
+    }
+
+    @Test fun unusableKeyIsReplacedAtMostOncePerInterval() {
         val slots = Slots()
         val rot = DeviceKeyRotator(slots) { t }
         // The first replacement succeeds. A second one inside REMINT_MIN_INTERVAL_MS is capped,
@@ -177,22 +260,42 @@
         t += DeviceKeyRotator.REMINT_MIN_INTERVAL_MS
         rot.replaceUnusable("a week later")
         assertEquals(setOf("s2"), slots.keys.keys)
+    }
+
+    @Test fun failedMintKeepsTheActiveKey() {
+        val slots = Slots()
+        val rot = DeviceKeyRotator(slots) { t }
+        // This replacement starts the interval, so the failures below also show that a deliberate
+        // replacement is not capped by it.
+        rot.replaceUnusable("bad")
 
         // A mint that throws and a mint that returns an unusable key both fail as
-        // ReplacementUnusable.
+        // ReplacementUnusable. Neither leaves a slot behind or moves the active one.
         slots.mint = { error("no hardware") }
         assertFailsWith<KeyReplacementFailure.ReplacementUnusable> { rot.replaceDeliberately("x") }
+        assertEquals("s1" to setOf("s1"), slots.active to slots.keys.keys)
         slots.mint = { badKey }
         assertFailsWith<KeyReplacementFailure.ReplacementUnusable> { rot.replaceDeliberately("x") }
-        slots.mint = { SoftwareDeviceKey.generate() }
+        assertEquals("s1" to setOf("s1"), slots.active to slots.keys.keys)
+    }
+
+    @Test fun rekeyThatDoesNotPersistKeepsTheOldKey() {
+        val slots = Slots()
+        val rot = DeviceKeyRotator(slots) { t }
+        // As above, the interval is running and must not cap the rekey.
+        rot.replaceUnusable("bad")
+
         // When activation does not persist, the rekey reports NotPersisted, the public key stays
-        // the same and the new slot is discarded, so s2 remains the only and active slot.
+        // the same and the new slot is discarded, so s1 remains the only and active slot.
         slots.persists = false
-        val rk = RotatingDeviceKey(slots.keys.getValue("s2"), rot)
+        val rk = RotatingDeviceKey(slots.keys.getValue("s1"), rot)
         val pub = rk.publicKey()
         assertIs<KeyReplacementFailure.NotPersisted>(rk.rekeyAfterManualRevoke("manual"))
         assertTrue(pub.contentEquals(rk.publicKey()))
-        assertEquals("s2" to setOf("s2"), slots.active to slots.keys.keys)
+        assertEquals("s1" to setOf("s1"), slots.active to slots.keys.keys)
+    }
+
+    @Test fun probeAcceptsAWorkingKeyAndRejectsABrokenOne() {
         assertNull(DeviceKeyProbe.probe(SoftwareDeviceKey.generate()))
         assertNotNull(DeviceKeyProbe.probe(badKey))
     }
